The Saved tab has no way to clear everything at once: someone with many saved searches has to press Remove on each row in turn. Add a single "Clear all" action to the header. It should appear only while at least one search is saved, and it should empty both the stored list and the shown list so that the usual empty-state line returns.

The header item in invoke holds the "Save this search" button, the save and share messages, and a keyed replace group. Under key 3 that group shows "No saved searches yet" when the list is empty. Under key 4, when the list has entries, it shows nothing. Each saved search gets its own row with Share and Remove buttons. remove copies the list from resultState, drops the matching search, passes the copy to SavedSearch.store and then sets it on resultState. So the only way to empty the list is one Remove tap per row, and each tap writes the stored list again.

Group 4 is already the "list is not empty" branch of the header and is empty today, so it is the natural home for a "Clear all" button. The button then appears and disappears with the same condition that hides the empty-state line, and it needs no new key. I add an else branch that calls FormRows.button with the label "Clear all", enabled, pointing at a new clearAll method. This follows the way the save button is wired. I could instead put a separate keyed group after the messages, but that would duplicate the emptiness check. I could also make the button clear through repeated remove calls, but that would store the list once per entry for no benefit.

clearAll follows the pattern that save and remove already use. It builds a fresh ArrayList, which here is simply empty, passes it to SavedSearch.store before resultState.setValue, and returns UnitResult.INSTANCE. Because the list is persisted before the state changes, the stored list and the shown list agree right after clearing. It also keeps the rule that the list held by resultState is never changed in place: a new list replaces it rather than clear() being called on the old one.

Here is an example with two saved searches, "android" in London and "kotlin" with no location. Today, clearing them takes two Remove taps and two store calls with lists of size one and then zero. With the new button it takes one tap and one store call with an empty list. On the next pass invoke reads saved once, finds it empty, switches the header group to key 3, shows "No saved searches yet" and emits no rows. When the list is already empty the button is not composed at all, so clearing cannot be triggered with nothing to clear. The onSave and onShare messages are left alone, so a stale "Shared …" line can remain after a clear. That matches what remove does today. There is no confirmation step. Given how small a single save is, I accept that trade-off rather than introduce dialog state.

The comment above the group and the file's opening comment both describe the header contents and which methods rewrite the list, so both need to mention the new button and clearAll. A test should check three things: the button is present only when resultState holds at least one search; pressing it calls SavedSearch.store with an empty list before resultState becomes empty; and the empty-state text shows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for saved searches. A header item holds the save button, the latest save and
- * share messages, and an empty-state line, followed by one row per saved search with Share and
- * Remove buttons. The saved searches live in resultState as a list of SavedSearch. save and remove
- * build a new list, persist it through SavedSearch.store, then replace the state so the list
+ * share messages, and either an empty-state line or a Clear all button, followed by one row per
+ * saved search with Share and Remove buttons. The saved searches live in resultState as a list of
+ * SavedSearch. save, remove and clearAll build a new list, persist it through SavedSearch.store,
+ * then replace the state so the list
  * recomposes. share builds a search link through JobSearchUrlFunction kind 16 and opens the system
  * share sheet from context.
  */
@@ -56,10 +57,13 @@
                 }
                 composer.endGroup();
             }
-            // The empty-state line uses the same keyed-group technique with keys 3 and 4.
+            // The empty-state line uses the same keyed-group technique with keys 3 and 4; group 4
+            // holds a "Clear all" button instead, shown only while there is something to clear.
             composer.startReplaceGroup(saved.isEmpty() ? 3 : 4);
             if (saved.isEmpty()) {
                 FormRows.text(composer, "No saved searches yet");
+            } else {
+                FormRows.button(composer, "Clear all", true, (kotlin.jvm.functions.Function0<Object>) this::clearAll);
             }
             composer.endGroup();
             return UnitResult.INSTANCE;
@@ -104,6 +108,15 @@
         return UnitResult.INSTANCE;
     }
 
+    private Object clearAll() {
+        // Stores an empty list the same way remove stores a shorter one, so the stored list and
+        // the shown list agree after clearing; the empty-state line then returns to the header.
+        List<SavedSearch> saved = new ArrayList<>();
+        SavedSearch.store(context, saved);
+        resultState.setValue(saved);
+        return UnitResult.INSTANCE;
+    }
+
     private Object share(SavedSearch search) {
         // The keywords and location are passed with two false flags, and the resulting link goes
         // into the share text below the label.
